The drawer tab tests only ever store a single custom tab with a single app, and they only click from the main page to that tab. Nothing would notice if a second custom tab were dropped, listed the wrong apps or came up in the wrong order, or if the main tab's button failed to lead back. Please extend the coverage to several custom tabs, both with the main tab shown and with it turned off, to a tab holding more than one app, and to returning to the main page. Every existing check should stay in force.

The setup builds one DrawerFolderInfo by hand, titles it "Travel", puts one ShortcutInfo for maps.app into it and stores it. Every test in the class therefore starts from exactly one custom tab with exactly one app. That is the smallest case the feature has, and it is also the one where most indexing mistakes stay hidden.

With one tab, a drawer that always builds its custom page from the first stored tab gives the right answer. So does one that reads only the first app of a tab, or one that sorts tabs by title rather than keeping the stored order. The feature's promise is that each custom tab has its own page with only its own apps, and one tab of one app cannot tell those mistakes from correct behaviour.

The click has a similar hole. The present test clicks child 1 of the tabs container and expects currentPage to be 1 and the header to hold recyclerViews[1].recyclerView. It never goes back. A header that follows the switch to a custom page but keeps pointing at it after the main button is pressed passes today.

To store other tabs I need the setup's steps in reusable form. Storing is a small sequence: save the tabs as drawer folders, read them back in stored form into the drawer tabs setting, then empty the folders. Copying that into each new test would invite someone to forget the last step and leave folders behind, so I move it into storeTabs, which takes any number of tabs, and let a small tab method build each one from a title and package names. The setup then becomes a single call with Travel and maps.app, and the order of the three storing steps is untouched.

The component name has to come out the same as before. For "maps.app" the new code joins the name, a slash, the name again and ".MainActivity", which gives "maps.app/maps.app.MainActivity", the literal that stands there now. For "mail.app" it gives "mail.app/mail.app.MainActivity". I expect installApp to register mail in the same way as maps, since both are installed by the same call, but the first run has to confirm it.

I considered putting a second tab into the common setup instead. That would change what the existing tests mean: the one that turns the main tab off expects Travel to be the only page, and it would have to be rewritten. Leaving the setup at one tab and letting individual tests store a different set keeps both existing scenarios as they are. A test that calls storeTabs does so after the setup has already stored Travel, so it relies on setDrawerTabs replacing the value and not adding to it. That is probably so for a setter, and the page count would expose it if not.

The click checks belong together, because a page switch is only right if both the paged view and the header agree. I put the click and its two assertions into assertTabButtonShows, which takes the page number and uses it for the button as well. In the first test, 1 gives the same click and the same two comparisons as now, and a following 0 requires currentPage to be 0 and the header to hold recyclerViews[0].recyclerView.

The new test with the main tab shown stores Travel with maps.app and then Office with mail.app. It expects three pages: page 0 with both apps, page 1 with maps.app, page 2 with mail.app. The titles are deliberately out of alphabetical order, so a drawer that sorted them would put mail.app on page 1 and fail. A drawer that reused the first tab for every custom page would show maps.app on page 2 and fail too. Clicking button 2 then has to land on page 2, which the one-tab case can never ask. That pages follow the stored order is my reading of the feature, and the test now states it.

The new test with the main tab off covers the shift in page numbers. Travel holds maps.app, while Office holds mail.app and maps.app. The expected result is two pages, maps.app alone on page 0 and both apps on page 1. This also exercises a tab with several apps, and an app that stands in two tabs. I see no reason for that to be refused, since the main page and Travel already share Maps. I store the two Office apps in alphabetical order so that the test takes no position on whether a page sorts its rows.

I leave button clicks out of that last test on purpose. With the main tab hidden, the tabs container may drop its first button or merely keep it out of sight, and the existing checks say nothing about which. The helper assumes that button and page share a number, and I don't want a test to fix that for a case where it is not established. The page contents are what matters there.

Two comments need to follow. The description at the top sums up the tests as a first and a second one, so it has to cover the return to the main page and the cases with two tabs. The remark about emptying the folders says that only the tab holds Maps, which is no longer true of a method that stores arbitrary tabs, so it should speak of the tabs and their apps in general.

@@ -2,8 +2,10 @@
  * Sets up two installed apps and one custom tab named Travel that holds Maps, then starts a
  * launcher and reads each drawer page's row titles. The tab is first written as a drawer folder
  * and copied from there into the drawer tabs setting. The drawer folders are then emptied again,
- * so Travel exists only as a tab. The first test expects a main page and a Travel page and follows
- * a tab button's click; the second turns the main tab off and expects Travel alone.
+ * so Travel exists only as a tab. With Travel alone, the tests expect a main page and a Travel page
+ * and follow the tab buttons there and back, or turn the main tab off and expect only Travel. The
+ * other tests store a second tab named Office as well and expect one page per tab, in stored order,
+ * with the main tab on and off.
  */
 package projekt.launcher;
 
@@ -43,17 +45,29 @@
         FreshState.reset();
         Start.installApp("mail.app", "Mail");
         Start.installApp("maps.app", "Maps");
+        storeTabs(tab("Travel", "maps.app"));
+    }
+
+    /** Builds a custom tab holding the main activity of each given package. */
+    private static DrawerFolderInfo tab(String title, String... packages) {
         DrawerFolderInfo tab = new DrawerFolderInfo();
-        tab.title = "Travel";
-        ShortcutInfo maps = new ShortcutInfo();
-        maps.componentName = "maps.app/maps.app.MainActivity";
-        tab.contents.add(maps);
+        tab.title = title;
+        for (String name : packages) {
+            ShortcutInfo app = new ShortcutInfo();
+            app.componentName = name + "/" + name + ".MainActivity";
+            tab.contents.add(app);
+        }
+        return tab;
+    }
+
+    /** Makes the given tabs the stored ones, in the given order. */
+    private static void storeTabs(DrawerFolderInfo... tabs) {
         // The tabs are stored in the drawer folders' JSON form.
-        LauncherActivities.saveDrawerFolders(new ArrayList<>(Arrays.asList(tab)));
+        LauncherActivities.saveDrawerFolders(new ArrayList<>(Arrays.asList(tabs)));
         // The folders just saved are read back in their stored form and set as the tabs, so the
         // tab is stored in the same form as a folder.
         DefaultIconPackProvider.getAppSettings().setDrawerTabs(DefaultIconPackProvider.getAppSettings().getDrawerFolders());
-        // The drawer folders are emptied afterwards, so only the tab holds Maps.
+        // The drawer folders are emptied afterwards, so only the tabs hold the apps.
         LauncherActivities.saveDrawerFolders(new ArrayList<>());
     }
 
@@ -73,6 +87,14 @@
         return titles;
     }
 
+    /** Clicks the tab button of a page; needs the main tab, so that buttons and pages line up. */
+    private static void assertTabButtonShows(AllAppsContainerView drawer, int page) {
+        drawer.header.tabsContainer.getChildAt(page).performClick();
+        assertEquals(page, drawer.pagedView.currentPage);
+        // The header must follow the page switch and point at that page's recycler view.
+        assertEquals(drawer.recyclerViews[page].recyclerView, drawer.header.currentRecyclerView);
+    }
+
     @Test
     public void aCustomTabShowsOnlyItsApps() {
         AllAppsContainerView drawer = drawer();
@@ -82,12 +104,23 @@
         assertEquals(Arrays.asList("maps.app"), titles(drawer, 1));
         assertEquals(View.VISIBLE, drawer.header.tabsContainer.getVisibility());
 
-        // Child 1 of the tabs container is the second tab button, the one for the Travel page.
-        drawer.header.tabsContainer.getChildAt(1).performClick();
+        // Button 1 is the one for the Travel page, button 0 leads back to the main page.
+        assertTabButtonShows(drawer, 1);
+        assertTabButtonShows(drawer, 0);
+    }
 
-        assertEquals(1, drawer.pagedView.currentPage);
-        // The header must follow the page switch and point at the Travel page's recycler view.
-        assertEquals(drawer.recyclerViews[1].recyclerView, drawer.header.currentRecyclerView);
+    @Test
+    public void everyCustomTabGetsItsOwnPage() {
+        // The titles are not in alphabetical order, so sorted tabs would fail here.
+        storeTabs(tab("Travel", "maps.app"), tab("Office", "mail.app"));
+
+        AllAppsContainerView drawer = drawer();
+
+        assertEquals(3, drawer.recyclerViews.length);
+        assertEquals(Arrays.asList("mail.app", "maps.app"), titles(drawer, 0));
+        assertEquals(Arrays.asList("maps.app"), titles(drawer, 1));
+        assertEquals(Arrays.asList("mail.app"), titles(drawer, 2));
+        assertTabButtonShows(drawer, 2);
     }
 
     @Test
@@ -100,4 +133,17 @@
         assertEquals(1, drawer.recyclerViews.length);
         assertEquals(Arrays.asList("maps.app"), titles(drawer, 0));
     }
+
+    @Test
+    public void hidingTheMainTabLeavesEveryCustomTab() {
+        // Maps stands in both tabs and must be listed on both pages.
+        storeTabs(tab("Travel", "maps.app"), tab("Office", "mail.app", "maps.app"));
+        DefaultIconPackProvider.getInstance().prefs.edit().putBoolean("pref_show_zeroth_tab", false).commit();
+
+        AllAppsContainerView drawer = drawer();
+
+        assertEquals(2, drawer.recyclerViews.length);
+        assertEquals(Arrays.asList("maps.app"), titles(drawer, 0));
+        assertEquals(Arrays.asList("mail.app", "maps.app"), titles(drawer, 1));
+    }
 }
